After a paste, or after undoing or redoing one, the notepad has no way to learn which part of the score was changed. The command works out the span it pasted and, on undo, puts the replaced selection back, but it keeps the pasted span private and throws away where the restored selection lands. So the view cannot select or scroll to the affected beats. Callers should be able to ask the command whether its content is currently in the score and which span the last execute touched. The bar-or-beat decision for the replaced selection should also be made in one place.

The command toggles on every execute. When paste is true it can copy and remove the old selection, then pastes beats or bars and stores the pasted span in the private field range. When paste is false it removes that span and, if a selection was replaced, pastes oldSelection back with revert set. CommandsManager calls execute for undo and for redo, and the toggle follows its stacks.

The gap is what happens to the spans. range is computed from pasteCmd.getBeginSavedBeat() and getEndSavedBeat() and used only by the undo branch. In the restore branch, the two paste commands that put the old selection back are executed and then dropped, so nothing records where the restored beats landed. Nothing outside can read the current state either. A caller that wants to select the pasted beats after a paste, or the restored selection after an undo, has to rebuild that from indices it no longer holds. NotePadActivity builds this command from its copy buffer, the target beat and its selection range, and it probably has no other record of the result.

I want three answers available after any execute. First, whether the clipboard content is in the score. Second, the pasted span while it is in place. Third, the span of the restored selection after an undo. On top of those I want one accessor that gives the span the last execute changed, so the view can handle paste, undo and redo the same way.

The restore branch already has the numbers I need. BarPasteSelectionCommand and BeatPasteSelectionCommand expose getBeginSavedBeat and getEndSavedBeat, and the paste branch reads them right after execute. I can read them the same way after the restore pastes and build a ScoreModelRange into a new field, restoredRange. These are the same classes run with revert set to true, so the saved beats probably describe the restored span just as they do for a normal paste. That still has to be checked against those commands.

restoredRange needs a clear lifetime. It is null before the first execute. It stays null after undoing a paste that replaced nothing, because the restore branch does not run then. It is set after an undo that restored a selection. On redo the old selection is removed again, so any stored restored span is stale at that point. The paste branch therefore sets restoredRange to null before doing anything else. With that, the getter for the restored span can return the field as it is, and there is no case where it hands back a span that no longer exists.

The pasted span has the opposite problem. range is not cleared by undo, because the undo branch reads it, and the next redo overwrites it anyway. So its public getter checks the state instead: it returns range only while paste is false, which after the toggle means the content is in the score. The state accessor returns !paste. It is false before the first execute and after an undo, and true after a paste or a redo. The combined accessor returns range when paste is false and restoredRange when paste is true. Callers that only care about what to highlight need nothing else.

While I am in both branches I also want to fix the duplicated decision. The test oldRange.getLast().getBarIndex() > oldRange.getFirst().getBarIndex() appears once to pick bar or beat removal and again to pick bar or beat restore. The two must agree, or the restore would use the wrong kind of paste for what was removed. I compute it once in the constructor as a final replacesBars and use that flag at both places. The constructor guards it with replaceSelection &&. Today oldRange is only dereferenced when replaceSelection is set, and the caller probably passes a null range when not in selection mode, so the guard keeps construction safe in that case. This relies on oldRange holding fixed indices. It is final here, and ScoreModelIndex is probably a snapshot, but that is an assumption I should confirm. The dead else if (!paste) becomes a plain else.

I considered a fuller rewrite with separate private methods for paste and undo. That would move every line one indent level without changing behaviour, and it adds little to the goal. I also considered copying oldSelection only on the first paste instead of on every redo. I am not sure whether the restore inserts those same objects into the score, so re-copying is the safer thing to keep. The removal flags needBarAtBeginForOldSelection and needBarAtEndForOldSelection keep being refreshed on each redo, exactly as now.

Take an example where oldRange runs from bar 2 to bar 4, replaceSelection is true, and the clipboard holds several voices. Today, the first execute removes bars through BarRemoveSelectionCommand, pastes bars and stores range. Undo removes that span and restores the bars, and no one can ask where they went. With the change, replacesBars is true from the start. After the first execute the state accessor is true and the affected range equals the pasted range. After undo it is false, the pasted range reads null, and the affected range is built from the saved beats of the restoring BarPasteSelectionCommand. After redo restoredRange is null again and the affected range is the fresh pasted span.

In a second example, replaceSelection is false and one voice is pasted. replacesBars is false without touching oldRange. After undo the affected range is null, because nothing was restored, and callers must allow for that. The same holds before any execute. The existing paste and removal calls, with their arguments and order, stay as they are, so the score changes the same way as before.

A test should pin down the state sequence across three executes and the null cases. It should check that the restored span after undoing a multi-bar replacement starts at oldRange's first bar. It should also check that a single-bar replacement, say beats 1 to 2 of bar 3, is removed and restored through the beat commands. The header comment gets a sentence saying where the restored span is kept and what the caller can read.

@@ -2,7 +2,9 @@
  * Pastes clipboard content at a beat, optionally replacing a selected range first, and undoes that
  * paste when executed again. Each execute toggles paste. The first call copies and removes the old
  * selection when replaceSelection is set, then pastes beats or bars and records the pasted span in
- * range. The next call removes that span and pastes the saved old selection back with revert set.
+ * range. The next call removes that span, pastes the saved old selection back with revert set and
+ * records where it landed in restoredRange. getAffectedRange hands the span touched by the last
+ * execute to the caller, so the view can select it after paste, undo or redo.
  * CommandsManager calls execute for both undo and redo, so this toggle lines up with its stacks.
  */
 package com.prilevio.guitarpro.notepad.commands;
@@ -31,6 +33,8 @@
     private List<Object> oldSelection;
     // The new range affected by replace
     private ScoreModelRange range;
+    // Where the old selection landed when the last undo restored it, null otherwise
+    private ScoreModelRange restoredRange;
     /**
      * Removal results for the replaced selection, passed back as bar-insertion flags when that
      * selection is restored on undo.
@@ -38,6 +42,8 @@
     private boolean needBarAtBeginForOldSelection;
     private boolean needBarAtEndForOldSelection;
     private final boolean replaceSelection;
+    // true when the replaced selection spans several bars and is removed and restored as bars
+    private final boolean replacesBars;
 
     public ClipBoardPasteCommand(List<Object> l, boolean needBarAtBegin, Beat currentBeat, boolean replaceSelection, ScoreModelRange oldRange) {
         // The list is copied so later changes to l do not alter what this command pastes.
@@ -50,11 +56,15 @@
         this.needBarAtBegin = needBarAtBegin;
         this.oldRange = oldRange;
         this.replaceSelection = replaceSelection;
+        // Decided once so the removal on paste and the restore on undo always take the same path.
+        replacesBars = replaceSelection && oldRange.getLast().getBarIndex() > oldRange.getFirst().getBarIndex();
     }
 
     @Override
     public void execute() {
         if (paste) {
+            // The span restored by an earlier undo is removed again below, so it no longer applies.
+            restoredRange = null;
             // Remove the old selection and save it
             if (replaceSelection) {
                 // The copy must run before the removal so the old beats still exist to be saved
@@ -63,7 +73,7 @@
                 copyCmd.execute();
                 oldSelection = copyCmd.getContent();
                 // Test if bars or only beats of a bar are selected
-                if (oldRange.getLast().getBarIndex() > oldRange.getFirst().getBarIndex()) {
+                if (replacesBars) {
                     BarRemoveSelectionCommand removeCmd = new BarRemoveSelectionCommand(oldRange);
                     removeCmd.execute();
                     needBarAtBeginForOldSelection = removeCmd.isRemoveBarAtBegin();
@@ -90,7 +100,7 @@
                 ScoreModelIndex end = new ScoreModelIndex(pasteCmd.getEndSavedBeat());
                 this.range = new ScoreModelRange(begin, end);
             }
-        } else if (!paste) {
+        } else {
             // Undo pasting
             if (pasteBeats) {
                 BeatRemoveSelectionCommand removeCmd = new BeatRemoveSelectionCommand(this.range);
@@ -101,17 +111,58 @@
             }
             // Restore the old selection if any
             if (replaceSelection) {
-                if (oldRange.getLast().getBarIndex() > oldRange.getFirst().getBarIndex()) {
+                if (replacesBars) {
                     BarPasteSelectionCommand pasteCmd = new BarPasteSelectionCommand(oldRange, scoreModelIndex, oldSelection, needBarAtBeginForOldSelection, needBarAtEndForOldSelection, true);
                     pasteCmd.execute();
+                    ScoreModelIndex begin = new ScoreModelIndex(pasteCmd.getBeginSavedBeat());
+                    ScoreModelIndex end = new ScoreModelIndex(pasteCmd.getEndSavedBeat());
+                    // Kept so the caller can select the restored selection after undo.
+                    this.restoredRange = new ScoreModelRange(begin, end);
                 } else {
                     // revert true makes the edge beats call restoreHoPoAndTies instead of cutting
                     // their links.
                     BeatPasteSelectionCommand pasteCmd = new BeatPasteSelectionCommand(scoreModelIndex, oldSelection, needBarAtBeginForOldSelection, true, oldRange);
                     pasteCmd.execute();
+                    ScoreModelIndex begin = new ScoreModelIndex(pasteCmd.getBeginSavedBeat());
+                    ScoreModelIndex end = new ScoreModelIndex(pasteCmd.getEndSavedBeat());
+                    this.restoredRange = new ScoreModelRange(begin, end);
                 }
             }
         }
         paste = !paste;
     }
+
+    /**
+     * Tells whether the clipboard content is in the score after the last execute.
+     *
+     * @return true after a paste or redo, false before the first execute and after an undo
+     */
+    public boolean isPasted() {
+        return !paste;
+    }
+
+    /**
+     * @return the span covered by the pasted content, or null while the paste is not in place
+     */
+    public ScoreModelRange getPastedRange() {
+        return paste ? null : range;
+    }
+
+    /**
+     * @return the span where the last undo put the replaced selection back, or null when the paste
+     * is in place or nothing was replaced
+     */
+    public ScoreModelRange getRestoredRange() {
+        return restoredRange;
+    }
+
+    /**
+     * Gives the span the last execute left changed, for the view to select after paste, undo or redo.
+     *
+     * @return the pasted span after a paste, the restored selection after an undo, null before the
+     * first execute or after undoing a paste that replaced nothing
+     */
+    public ScoreModelRange getAffectedRange() {
+        return paste ? restoredRange : range;
+    }
 }
